The video list adapter shows a loading row at the end of a category's list, but it leaves all paging bookkeeping to the activity. The activity has to put null entries into the shared list, take them out again, and work out which notify call fits each change. A slip here can leave two spinners, a spinner stuck in the middle of the list, or a whole-list refresh that loses row animations. The adapter should handle showing and hiding the loading row and adding a page of videos itself, with precise row notifications. Existing construction must keep working.

The adapter holds the activity's list by reference. It treats any null entry as the loading footer: getItemViewType returns TYPE_LOADING for a null and TYPE_VIDEO otherwise. onCreateViewHolder inflates footer_view or row_video to match, and onBindViewHolder fills only VideoHolder rows. The class comment says the activity's changes show after a notify call. That means the activity is responsible for three things: the position of the null, that there is only one of it, and which notify method describes each change.

Nothing in the adapter enforces that the footer sits at the end. The comment in getItemViewType uses the example [v1, v2, null]. But a list like [v1, null, v2] renders just as happily, with a spinner between two videos. Such a list is easy to produce if a new page is appended after the footer was added and before it is removed. Likewise, adding the footer twice gives two spinners. The activity probably falls back on notifyDataSetChanged for these updates, because computing insertion ranges by hand around a sentinel is fiddly. That throws away item animations and rebinds every visible row, which also reloads every thumbnail through Picasso.

The adapter already owns the meaning of the null sentinel, so it is the natural owner of the operations on it. I want four public members. isLoading reports whether the last entry is null. showLoading appends the footer only when it is not already last. hideLoading removes the footer only when it is last. addVideos inserts a page of videos before the footer when one is shown, and at the end otherwise. Each mutating method issues the exact notification: notifyItemInserted for the footer, notifyItemRemoved for its removal, and notifyItemRangeInserted for a page.

Another option the code itself suggests is to stop storing the footer in the list. The adapter could keep a boolean and report getItemCount as size plus one. That is cleaner in isolation, but it changes what the shared list means. The activity builds the list and passes it in, and it very likely already adds and removes nulls. With a boolean flag, any null the activity still inserts would become a second footer, and positions seen by the click handler would no longer line up with list indices in the same way. Keeping the sentinel in the list keeps today's behaviour intact for a caller that knows nothing of the new methods. The constructor call the activity makes, new VideoListAdapter(videoList), keeps compiling and rendering exactly as now.

For addVideos I skip null entries in the incoming page. A null that slipped in from parsing would otherwise become a spinner mid-list, which is exactly the state this change exists to prevent. I insert at insertAt plus a running count, so the page keeps its order. I notify once with the number actually inserted, and not at all when nothing was inserted. A null or empty page is therefore a no-op.

Take the list [v1, v2, null] and a new page [v3, v4]. Today the activity must know to insert at index 2, or must remove the null first, then add, then re-add it. If it simply calls addAll, the list becomes [v1, v2, null, v3, v4] and the spinner sits in the middle. With the new method, insertAt is 2 because isLoading is true. The list becomes [v1, v2, v3, v4, null], and notifyItemRangeInserted(2, 2) animates just the two new rows. A following hideLoading sees the null at index 4, removes it, and calls notifyItemRemoved(4).

A second example: calling showLoading twice on [v1]. The first call gives [v1, null] with notifyItemInserted(1). The second call sees isLoading already true and does nothing, so there is never a doubled footer.

hideLoading calls mVideos.remove(footer) with an int, so it resolves to List.remove(int index) and not remove(Object). That matters because removing the object null would take out the first null, wherever it is. The index form removes exactly the last entry, which is the one isLoading has just checked.

getItemCount already tolerates a null list and returns zero. The new methods follow suit: isLoading is false for a null or empty list, and showLoading and addVideos return without doing anything when mVideos is null. hideLoading is covered by the isLoading check. I will extend the getItemCount comment to say so. The methods assume the list passed in is mutable. The activity most likely passes an ArrayList it fills itself, but that still has to be checked. A fixed-size list would throw on add exactly as it would if the activity mutated it directly today.

Fine-grained notifications add one real hazard in the click handler. During a remove animation, or between a change and the next layout pass, getAdapterPosition can return RecyclerView.NO_POSITION. The handler currently passes that straight to mVideos.get, which would throw IndexOutOfBoundsException on -1. Whole-list refreshes hide this less than one might think, but item-level removals make it much more likely. So the handler reads the position once and returns early on NO_POSITION. The existing comment about reading the position at tap time stays true. The row still plays the video it currently shows.

The comments need to match. The header comment and the class javadoc should say that the adapter can now manage the footer itself, while a caller may still change the list directly and notify. The getItemViewType comment should note that the adapter's own methods keep the null only at the end.

Tests should pin down several cases. showLoading on an empty list yields [null] with one insertion at 0, and a second call is a no-op. hideLoading on a list without a trailing null leaves it untouched and sends no notification. addVideos on [v1, null] with [v2, null, v3] yields [v1, v2, v3, null] and a single range insertion at 1 with count 2. addVideos with an empty page sends nothing. All of the methods are harmless when the adapter was built with a null list. A registered AdapterDataObserver in a plain unit test can record the exact ranges.

@@ -2,6 +2,7 @@
  * Renders two kinds of row from a shared list. getItemViewType maps a null entry to the loading
  * footer and any other entry to a video row. onCreateViewHolder inflates the matching layout,
  * onBindViewHolder fills only video rows, and tapping a video row starts the player for it.
+ * The adapter can also show and hide the footer and append pages itself, notifying exact ranges.
  */
 package com.lorrevik.news.video.adapter;
 
@@ -21,7 +22,8 @@
 
 /**
  * Videos of one category. A null entry is the loading row; the list is kept by reference, so
- * the activity's changes show after a notify call.
+ * the activity's changes show after a notify call. showLoading, hideLoading and addVideos keep
+ * that row last and send the matching item notifications, so callers need not place it by hand.
  */
 public class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,10 +40,61 @@
         mVideos = videos;
     }
 
+    /**
+     * Whether the loading row is shown, which is the case when the list ends with a null entry.
+     */
+    public boolean isLoading() {
+        return mVideos != null && !mVideos.isEmpty() && mVideos.get(mVideos.size() - 1) == null;
+    }
+
+    /**
+     * Appends the loading row unless it is already the last row.
+     */
+    public void showLoading() {
+        if (mVideos == null || isLoading()) {
+            return;
+        }
+        mVideos.add(null);
+        notifyItemInserted(mVideos.size() - 1);
+    }
+
+    /**
+     * Removes the loading row if it is the last row.
+     */
+    public void hideLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        int footer = mVideos.size() - 1;
+        mVideos.remove(footer);
+        notifyItemRemoved(footer);
+    }
+
+    /**
+     * Adds a page of videos after the ones already shown and before the loading row, if any.
+     * Null entries in the page are skipped, so they cannot turn into extra loading rows.
+     */
+    public void addVideos(List<VideoList> videos) {
+        if (mVideos == null || videos == null) {
+            return;
+        }
+        int insertAt = isLoading() ? mVideos.size() - 1 : mVideos.size();
+        int added = 0;
+        for (VideoList video : videos) {
+            if (video != null) {
+                mVideos.add(insertAt + added, video);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(insertAt, added);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // For example, a list [v1, v2, null] yields the types 0, 0, 1, putting the footer after
-        // the two videos.
+        // the two videos. showLoading and addVideos keep the null only at the end.
         return mVideos.get(position) == null ? TYPE_LOADING : TYPE_VIDEO;
     }
 
@@ -77,7 +130,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows, so getItemViewType is never called on it.
+        // A null list gives zero rows, so getItemViewType is never called on it, and the paging
+        // methods leave it as it is.
         return mVideos != null ? mVideos.size() : 0;
     }
 
@@ -95,7 +149,13 @@
                 public void onClick(View view) {
                     // The position is read when the tap happens, so a recycled holder plays the
                     // video it currently shows.
-                    VideoList video = mVideos.get(getAdapterPosition());
+                    // While a row is being removed or moved the position can be unknown; such a
+                    // tap is ignored instead of reading index -1.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    VideoList video = mVideos.get(position);
                     // Passes the same video value that builds the thumbnail address, together with
                     // the title.
                     view.getContext().startActivity(VideoPlayerActivity.createIntent(view.getContext(),
